Once delete mode is on, a screen hears nothing about the time limit until deleteTimeOver arrives, so the user cannot see how long remains to trigger the device. A screen that wants it should be told the remaining whole seconds, once per second, while delete mode is active. Screens that do not ask for this must keep working unchanged, and the limit itself stays the same.

When delete mode is confirmed, a fresh Timer is created and given exactly one job: a DeleteTimeOverTask scheduled after FINISH_TIMEOUT milliseconds. Nothing happens on that Timer before the limit is reached, and DeleteCallback has no method that carries a remaining time. A screen could start its own clock in deleteModeEnabled, but it would have to repeat the limit and stop the clock on every outcome itself. The manager already owns the Timer, so the countdown belongs here.

I put a second, repeating task on the same Timer. Whatever cancels the Timer then ends the countdown together with the timeout, and enabling delete mode twice replaces both, because the previous Timer is cancelled first. The task runs at a fixed rate, since with a fixed delay every late run would push the later ones back, and the count could still show seconds when the time is over. The price is that runs held up for a while are caught up in quick succession, which is harmless for a number on a screen.

For delivery I considered adding a method to DeleteCallback. RemoveZwaveActivity implements that interface, and an abstract method would break it; a method with a default body could still trouble an implementer written in Java, depending on compiler settings. A separate listener property would be one more reference for screens to clear, and AddSensorActivity already resets its callbacks by passing null to the existing setters. So I extend DeleteCallback with DeleteCountdownCallback, and the task checks on each report whether the current callback is of that type. A screen opts in by implementing the larger interface and registers as before, and one that registers halfway through gets the reports from then on.

Reports are posted to the main thread, so one can still be waiting there when delete mode ends. I therefore check deleteMode inside the posted block and drop the report if it is false. This also covers clean(), which resets the flag without cancelling the Timer: the task may keep running, but no report gets through. The run that reaches zero cancels the task silently, because deleteTimeOver announces that moment.

With FINISH_TIMEOUT at 60000, a screen registered from the start and left waiting gets only deleteTimeOver from the Timer today. If it implements the new interface, it gets deleteTimeLeft(60) almost at once, then 59, and so on down to 1, with deleteTimeOver following about a second later. If delete mode ends after roughly ten and a half seconds, the last report is 50. A plain DeleteCallback receives the same calls as now in both cases. Tests should pin down the first and last values, the silence after clean(), a count that starts again from 60 when delete mode is enabled a second time, and an unchanged sequence for a plain DeleteCallback.

@@ -117,6 +117,9 @@
             timer?.cancel()
             timer = Timer()
             timer?.schedule(DeleteTimeOverTask(), FINISH_TIMEOUT.toLong())
+            // A fixed rate keeps the countdown in step with the timeout even if single runs are
+            // late.
+            timer?.scheduleAtFixedRate(DeleteCountdownTask(), 0L, 1000L)
         }
     }
 
@@ -213,6 +216,28 @@
     }
 
     /**
+     * Runs once per second next to DeleteTimeOverTask and reports the seconds left, starting with
+     * the full limit. Zero is not reported, because deleteTimeOver announces that moment.
+     */
+    private inner class DeleteCountdownTask : TimerTask() {
+        private var secondsLeft = FINISH_TIMEOUT / 1000
+
+        override fun run() {
+            val seconds = secondsLeft--
+            if (seconds <= 0) {
+                cancel()
+                return
+            }
+            mainHandler.post {
+                // Delete mode may have ended while this report was waiting in the queue.
+                if (deleteMode) {
+                    (deleteCallback as? DeleteCountdownCallback)?.deleteTimeLeft(seconds)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets both flags without notifying AddDeleteImpl or cancelling a pending delete timeout.
      */
     fun clean() {
@@ -237,6 +262,13 @@
         fun deleteTimeOver()
     }
 
+    /**
+     * For screens that also show how many seconds remain before deleteTimeOver.
+     */
+    interface DeleteCountdownCallback : DeleteCallback {
+        fun deleteTimeLeft(seconds: Int)
+    }
+
     fun setAddingCallback(addingCallback: AddingCallback?) {
         this.addingCallback = addingCallback
     }
